The PvP toggle tests check the main path but leave the awkward inputs open. Nobody checks that an unknown /pvp word or a repeated "off" leaves the stored status alone. Nobody checks that tab completion offers nothing for a prefix that fits no word or for a second argument. With the toggle switched off, only "/pvp off" is tried. Nobody checks that the bypass only helps the holder when attacking, or that the message cooldown and the default-off rule work per player. Nobody checks that claim protection depends on where the victim stands. These cases should be pinned down so they cannot regress.

Each test here starts the plugin with a small configuration and drives players through run(...), and all but pvpCommandSetsTheOwnStatus fire an EntityDamageByEntityEvent through hitCancelled. The tests then look at the stored PvP status, the answer message and whether the event was cancelled. The happy paths are covered. What is missing are the cases where the input is odd or the situation sits on a boundary. Those are the places where a later refactoring of the command or the listener could quietly go wrong.

In the command test, "Alex /pvp maybe" is checked only for its usage answer. The test never checks that the stored status is untouched afterwards. If a change made an unrecognised word act as a toggle, the test would still pass. So I check the status right after the usage answer, once while Alex is off and once while Alex is on. A toggle-like bug would then show up whichever state Alex is in. I also repeat "/pvp off" while Alex is already off. Setting the same state twice should still answer pvp.disabled and keep Alex off. After that I turn Alex off again, so the restart part of the test runs on the same state as before and the check after restart keeps its meaning.

Tab completion is tested with "of" only, which gives List.of("off"). The edges are a prefix that fits neither word and a call with a second argument. For both, the command should offer nothing. The plugin probably filters the two words by prefix and only for the first argument, so "x" and {"on", ""} should each give an empty list. I compare against List.of(), in the same style as the existing assertion.

With pvp-toggle.enabled false, only "/pvp off" is tried. The bare "/pvp" is the toggle form and is a separate branch, so it deserves its own check. It should also answer pvp.toggle-disabled and leave Alex on. The test already writes false for Bob straight into the database. Right after that I have Bob send "/pvp on" and check two things: he gets the toggle-disabled answer, and his stored false is still there. This shows the command writes nothing while the feature is off, not just that it writes the default. The existing assertion that Alex can still hit Bob stays as the last line, so the check that the listener is absent still holds.

In the damage test, the bypass is only shown letting Alex, the holder, hit Bob. The comment says the permission lets the attacker through. The edge is the other direction: Bob is still off and hits Alex, who holds the bypass. Holding the permission as a victim should not open Alex up. The hit stays cancelled and Bob gets pvp.self-disabled. Because the cooldown is 0 in this test, lastMessage("Bob") reliably shows that new message. Then I take the permission away from Alex. Alex hitting Bob must be cancelled again, which shows the listener reads the permission on each hit and does not remember an earlier decision. After that the existing "Bob /pvp on" and the final no-cancel check still follow.

The default-off test counts Alex's self-disabled messages after two hits and expects 1. I add the same pattern for Bob: two hits on Alex, exactly one self-disabled message for Bob. Alex's message a moment earlier must not use up Bob's window, so a shared cooldown would be caught. Both players are off here. The original test already shows that the attacker's own status is reported first in that case, so self-disabled is the right text for Bob.

At the end of that test, Alex is on and his hit on Bob is still cancelled. I extend this so an explicit choice is shown to beat the default. Once Bob also sends "/pvp on", Alex's hit goes through. When Bob sends "/pvp off" again, it is cancelled again. Take the current last line with Alex on and Bob never having chosen: the result is cancelled. With the new lines, after Bob chooses on, the same hitCancelled("Alex", "Bob") gives false.

The claim test places Bob at 5 64 5 inside his claim from 0,0 to 9,9 and Alex at 20 64 20. It shows only that Bob inside is protected and that Alex outside can be hit. The rule is about where the victim stands, so I swap the positions. Bob goes to 30 64 30, outside, and Alex's hit on him must not be cancelled, since protection.pvp is false and both are on. Alex then moves to 5 64 5, inside Bob's claim, and Bob's hit on Alex from outside must be cancelled. Bob gets the protection.pvp-disabled message, which the cooldown of 0 lets through every time.

I update the comments that describe these tests so they still say what each block checks. I keep the comment style of the file: a short line above each group of assertions. All calls stay within what the file already uses: run, assertSaid, msg, player, uuid, setPermission, getDatabaseManager, getConfigManager().getMessage, server.getPluginCommand(...).tabComplete and the existing helpers. No new import is needed, since List is already imported. No existing assertion is dropped or loosened.

@@ -33,11 +33,24 @@
         assertFalse(plugin.getDatabaseManager().isPvPEnabled(uuid("Alex")));
         assertSaid(run("Alex /pvp on"), "Alex", msg("pvp.enabled"));
         assertSaid(run("Alex /pvp off"), "Alex", msg("pvp.disabled"));
+        // off while already off stays off and still answers; an unknown word changes nothing either way
+        assertSaid(run("Alex /pvp off"), "Alex", msg("pvp.disabled"));
+        assertFalse(plugin.getDatabaseManager().isPvPEnabled(uuid("Alex")));
         assertSaid(run("Alex /pvp maybe"), "Alex", msg("pvp.usage"));
+        assertFalse(plugin.getDatabaseManager().isPvPEnabled(uuid("Alex")));
+        assertSaid(run("Alex /pvp on"), "Alex", msg("pvp.enabled"));
+        assertSaid(run("Alex /pvp maybe"), "Alex", msg("pvp.usage"));
+        assertTrue(plugin.getDatabaseManager().isPvPEnabled(uuid("Alex")));
+        assertSaid(run("Alex /pvp off"), "Alex", msg("pvp.disabled"));
         restart();
         assertFalse(plugin.getDatabaseManager().isPvPEnabled(uuid("Alex")));
         assertEquals(List.of("off"), server.getPluginCommand("pvp").tabComplete(player("Alex"), "pvp",
                 new String[] {"of"}));
+        // a prefix that fits neither word and a second argument complete to nothing
+        assertEquals(List.of(), server.getPluginCommand("pvp").tabComplete(player("Alex"), "pvp",
+                new String[] {"x"}));
+        assertEquals(List.of(), server.getPluginCommand("pvp").tabComplete(player("Alex"), "pvp",
+                new String[] {"on", ""}));
     }
 
     @Test
@@ -47,7 +60,13 @@
         run("join Alex", "join Bob");
         assertSaid(run("Alex /pvp off"), "Alex", msg("pvp.toggle-disabled"));
         assertTrue(plugin.getDatabaseManager().isPvPEnabled(uuid("Alex")));
+        // the bare toggle is refused the same way
+        assertSaid(run("Alex /pvp"), "Alex", msg("pvp.toggle-disabled"));
+        assertTrue(plugin.getDatabaseManager().isPvPEnabled(uuid("Alex")));
         plugin.getDatabaseManager().setPvPEnabled(uuid("Bob"), false);
+        // the command writes nothing while the toggle is off, not even the default
+        assertSaid(run("Bob /pvp on"), "Bob", msg("pvp.toggle-disabled"));
+        assertFalse(plugin.getDatabaseManager().isPvPEnabled(uuid("Bob")));
         assertFalse(hitCancelled("Alex", "Bob"));
     }
 
@@ -64,6 +83,12 @@
         // pvp.bypass lets the attacker through; both on -> no cancel
         player("Alex").setPermission("horizonsclaims.pvp.bypass", true);
         assertFalse(hitCancelled("Alex", "Bob"));
+        // the bypass only helps its holder as attacker: Bob, still off, cannot hit Alex because Alex holds it
+        assertTrue(hitCancelled("Bob", "Alex"));
+        assertEquals(plugin.getConfigManager().getMessage("pvp.self-disabled"), lastMessage("Bob"));
+        // taking the permission away brings the cancel back
+        player("Alex").setPermission("horizonsclaims.pvp.bypass", false);
+        assertTrue(hitCancelled("Alex", "Bob"));
         run("Bob /pvp on");
         assertFalse(hitCancelled("Bob", "Alex"));
     }
@@ -77,7 +102,17 @@
         assertTrue(hitCancelled("Alex", "Bob"));
         assertEquals(1, player("Alex").getMessages().stream()
                 .filter(m -> m.equals(plugin.getConfigManager().getMessage("pvp.self-disabled"))).count());
+        // the cooldown window is per attacker: Bob still gets his own single message
+        assertTrue(hitCancelled("Bob", "Alex"));
+        assertTrue(hitCancelled("Bob", "Alex"));
+        assertEquals(1, player("Bob").getMessages().stream()
+                .filter(m -> m.equals(plugin.getConfigManager().getMessage("pvp.self-disabled"))).count());
         run("Alex /pvp on");
+        assertTrue(hitCancelled("Alex", "Bob"));
+        // an explicit choice beats the default in both directions
+        run("Bob /pvp on");
+        assertFalse(hitCancelled("Alex", "Bob"));
+        run("Bob /pvp off");
         assertTrue(hitCancelled("Alex", "Bob"));
     }
 
@@ -91,5 +126,11 @@
         assertTrue(hitCancelled("Alex", "Bob"));
         assertEquals(plugin.getConfigManager().getMessage("protection.pvp-disabled"), lastMessage("Alex"));
         assertFalse(hitCancelled("Bob", "Alex"));
+        // it is the victim's place that counts: Bob out of his claim can be hit, Alex inside it cannot
+        run("Bob tp 30 64 30");
+        assertFalse(hitCancelled("Alex", "Bob"));
+        run("Alex tp 5 64 5");
+        assertTrue(hitCancelled("Bob", "Alex"));
+        assertEquals(plugin.getConfigManager().getMessage("protection.pvp-disabled"), lastMessage("Bob"));
     }
 }
